The full-screen loading indicator has one on/off switch. When a screen starts two loads at once, the first one to finish hides the indicator while the other is still running, so the user sees a finished-looking screen that then fills in late.

Screens that run overlapping work need a way to show the indicator for a named piece of work and have it stay until every named piece has finished. Existing callers that show and hide without a name must behave exactly as they do today, and a hide without a name must still clear the indicator at once.

Today showProgressIndicator and hideProgressIndicator look up the activity's imgProgress view and set its visibility. Show also loads the loading gif into the view the first time, when getDrawable() is null. Both log "visible" or "gone" under the PROGRESS tag. Neither keeps any state, so the last call wins. If two pieces of work each call show at their start and hide at their end, the first hide turns the view gone while the second piece is still loading. Nothing in the current lines can notice that somebody else still wants the indicator.

The indicator is a single view shared by the whole activity. That is why the problem is real: different fragments or observers in the same activity drive the same imgProgress. Dialog code shows it, and list and course observers hide it, probably without knowing about each other.

I want an opt-in way for a caller to hold the indicator under a name. There will be two new overloads, showProgressIndicator(Fragment, String owner) and hideProgressIndicator(Fragment, String owner). The indicator stays visible as long as at least one owner holds it. The existing one-argument methods keep their meaning: the plain show just makes the view visible, and the plain hide makes it gone straight away. The plain hide also forgets every owner, so a screen that wants to reset the indicator on error or exit can still do so with the call it already uses. No current caller has to change.

I considered turning the existing pair into a reference count, where each show increments and each hide decrements. That would change behaviour for every caller in the program. Any path that shows twice and hides once, which is easy to get with retries, would leave the spinner on screen for good. Keeping the plain calls as they are and putting the bookkeeping behind the named overloads avoids that risk. Code that does not ask for the new behaviour does not get it.

I also chose named owners over a bare count. A set of names makes a repeated show from the same piece of work harmless: calling show twice with "lessons" and hide once with "lessons" hides it, instead of leaving one count stuck. The cost is that two unrelated pieces of work must not share a name. I will say so in the method comment. Null is simply one more name as far as a LinkedHashSet is concerned, so I do not need a separate branch for it.

Where to keep the owners is the main design question. View tags would be the obvious spot, but Glide loads into this very ImageView and may use the view's tag for its own target bookkeeping. Writing my own object there could clash with it. A static WeakHashMap keyed by the ImageView keeps the state off the view. Because the key is weak, an activity that is destroyed with owners still registered does not leak its view through the map. The values are plain sets of strings and do not point back at the view, so the weak key really can be collected. View does not override equals or hashCode, so the map matches by identity, which is what I want. All of this runs on the main thread, like the visibility changes it sits next to, so the map needs no locking.

To keep the four entry points consistent, I will pull the view lookup into a private findProgressView(Fragment). It is the same getActivity() null check and findViewById(R.id.imgProgress) cast that both methods repeat now. The second half of show, the lazy gif load plus setVisibility(0) plus the "visible" log, moves into a private revealProgressView(Fragment, ImageView). The plain show and the named show then differ only in the bookkeeping. The early return in that helper stays: when the drawable is still null and getActivity() has become null, it returns without making the view visible, exactly as show does now. In that case the named show has already recorded its owner. A later named hide removes it normally, so nothing is stranded.

The named hide works like this. It finds the view; if there is none, it returns, matching the plain methods. It takes the owner set for that view. If a set exists, it removes the owner. If other owners remain, it logs under PROGRESS how many are still holding and returns, leaving the view visible. Otherwise it falls through to the plain hideProgressIndicator(fragment). That call removes the map entry, sets visibility 8 and logs "gone" as today. If no set exists at all, for example after a plain show or after a plain hide already cleared everything, the named hide behaves like a plain hide. I think that is the least surprising choice: a caller asking to stop holding the indicator that nobody else holds expects it to disappear.

Besides the lookup moving into findProgressView, the only change inside the existing plain hide is the progressOwners.remove(imageView) before setVisibility(8). Its return when the view is missing, its visibility value and its log lines stay as they are. The hideLoading wrapper still delegates to the plain hide, so course handlers keep the immediate-hide meaning and its comment stays true.

Here is an example. A screen shows for "lessons" and then for "favourites". Under the present lines, two plain shows followed by one plain hide leave the view gone while favourites are still loading. Under the new lines, the named hide for "lessons" leaves the set holding "favourites", logs "kept for 1 owner(s)", and the view stays visible. The named hide for "favourites" empties the set and falls through to the plain hide, which removes the entry and sets the view gone with the usual "gone" log.

A second example mixes the two styles. A fragment holds the indicator as "quiz", and an unrelated observer calls the plain hideProgressIndicator, as the list observer does. The view goes gone immediately, exactly as now, and the "quiz" entry is dropped. When the fragment later calls the named hide for "quiz", there is no set, so it performs another plain hide on an already hidden view. That is harmless.

Two new imports are needed, java.util.LinkedHashSet and java.util.WeakHashMap, placed in the existing java.util block in alphabetical position. Set and Map are already imported. Activity stays in use inside findProgressView, and FragmentActivity and Glide stay in use inside revealProgressView.

A test should check the following. Two named shows and one named hide leave the view VISIBLE. The second named hide makes it GONE. A plain hide while owners are registered makes it GONE and clears them, so a following named hide does not bring anything back. A named show followed by a plain show and a named hide leaves it GONE. Repeating the same owner name in show collapses to one hold. A fragment whose activity is gone makes every overload a no-op without throwing.

@@ -54,11 +54,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -79,6 +81,9 @@
 public abstract class AppUtilsKt {
 
     public static String[] stringCache;
+
+    // Names of the work currently holding each activity's progress indicator; weak keys so a destroyed view is not kept alive
+    private static final Map<ImageView, Set<String>> progressOwners = new WeakHashMap<>();
 
     public static String buildPerformanceConsoleUrl(String projectId, String appId) {
         return "https://console.firebase.google.com/project/" + projectId + "/performance/app/android:" + appId;
@@ -147,12 +152,18 @@
         return (int) i;
     }
 
+    private static ImageView findProgressView(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        return activity != null ? (ImageView) activity.findViewById(R.id.imgProgress) : null;
+    }
+
     public static final void hideProgressIndicator(Fragment fragment) {
-        Activity activity = fragment.getActivity();
-        ImageView imageView = activity != null ? (ImageView) activity.findViewById(R.id.imgProgress) : null;
+        ImageView imageView = findProgressView(fragment);
         if (imageView == null) {
             return;
         }
+        // A plain hide also drops every owner that still holds the indicator.
+        progressOwners.remove(imageView);
         imageView.setVisibility(8);
         P5.a_2 logger = Ya.b_2.a;
         logger.h("PROGRESS");
@@ -429,11 +440,55 @@
     }
 
     public static final void showProgressIndicator(Fragment fragment) {
-        Activity activity = fragment.getActivity();
-        ImageView imageView = activity != null ? (ImageView) activity.findViewById(R.id.imgProgress) : null;
+        ImageView imageView = findProgressView(fragment);
         if (imageView == null) {
             return;
         }
+        revealProgressView(fragment, imageView);
+    }
+
+    /**
+     * Shows the progress indicator on behalf of owner. The indicator stays visible until every owner
+     * has called hideProgressIndicator(fragment, owner), or until a plain hideProgressIndicator(fragment).
+     * Owners are names, not counts: distinct pieces of work must use distinct names.
+     */
+    public static final void showProgressIndicator(Fragment fragment, String owner) {
+        ImageView imageView = findProgressView(fragment);
+        if (imageView == null) {
+            return;
+        }
+        Set<String> owners = progressOwners.get(imageView);
+        if (owners == null) {
+            owners = new LinkedHashSet<>();
+            progressOwners.put(imageView, owners);
+        }
+        owners.add(owner);
+        revealProgressView(fragment, imageView);
+    }
+
+    /**
+     * Releases owner's hold on the progress indicator. The indicator is hidden only when no other
+     * owner still holds it; with no owners registered this behaves like hideProgressIndicator(fragment).
+     */
+    public static final void hideProgressIndicator(Fragment fragment, String owner) {
+        ImageView imageView = findProgressView(fragment);
+        if (imageView == null) {
+            return;
+        }
+        Set<String> owners = progressOwners.get(imageView);
+        if (owners != null) {
+            owners.remove(owner);
+            if (!owners.isEmpty()) {
+                P5.a_2 logger = Ya.b_2.a;
+                logger.h("PROGRESS");
+                logger.a("kept for " + owners.size() + " owner(s)");
+                return;
+            }
+        }
+        hideProgressIndicator(fragment);
+    }
+
+    private static void revealProgressView(Fragment fragment, ImageView imageView) {
         if (imageView.getDrawable() == null) {
             FragmentActivity fragmentActivity = fragment.getActivity();
             if (fragmentActivity == null) {
